The gift description card shows a gift's name, cost, experience and description, but not how many the user still has. Someone about to send a daily free gift or a gift from stock has to find the count in the grid. Please show the remaining free count, or the remaining stock while there is any, next to the experience value. While the card is open, the number should follow successful sends as well as pushed free-gift and stock updates that contain the described gift. Cards for other gifts should read exactly as they do today.

The description card is filled in onGiftPositionChanged. For the gift's figures it writes "经验：" plus selectedGifts.experience into giftExpView, and then it sets the description text. Nothing on that card mentions freeGiftNum or stockGiftNum, although both numbers live on Gifts and the fragment already maintains them. The user reads the card to decide whether to send, and the number that says whether the send uses up something already owned is missing there.

Filling the number in once is not enough, because the counts change while a card can be open. A successful send writes msg.inventory into stockGiftNum, event 4 delivers a fresh free gift, and event 5 delivers a new stock list. Today all three only reach giftListView. If the card showed a count only from the moment it opened, it would soon contradict the grid, so I need to remember which gift the card describes. A nullable describedGift field does that: it is set when the card is filled, and cleared when the card hides and in resetSelection.

I do not want to use selectedGift for this. It belongs to the send paths, and resetSelection shows it being cleared together with the target user and the position. The card has its own life: it appears and disappears through the selected flag of onGiftPositionChanged. Tying the text to a separate field keeps the card correct even when the selection changes for another reason.

For the place of the number I choose the experience line over a new TextView. A new view would need a layout change, probably in more than one orientation, while giftExpView is already there. The cost line is a worse host, because the code around it sets giftCostView to GONE in one of its branches, and the count would vanish with it. One thing still has to be checked in the layout: that giftExpView has room for the longer text.

One helper, experienceText, builds the whole line, so opening the card and refreshing it cannot drift apart. A gift of kind 4, which I take to be the daily free gift here, gets "剩余：" with freeGiftNum, provided the number is present and not negative. Any other gift gets "库存：" with stockGiftNum, but only above zero. Every remaining gift keeps the plain experience text it has now.

The order of those two checks matters. The success callback writes msg.inventory into stockGiftNum for any selected gift whose stock count is zero or more. A daily gift that starts with a stock count of 0 therefore comes out of a send with a positive stockGiftNum. If stock were checked first, its label would jump from free count to stock after the first send. Checking kind first keeps the label stable.

Take a stock gift with experience 10 and stockGiftNum 3. Under the present lines the card reads "经验：10", and it still reads that after a send returns inventory 2. Under the new lines it opens with "经验：10  库存：3" and changes to "经验：10  库存：2" when the send succeeds. Once the inventory reaches 0 it goes back to "经验：10". For a kind 4 gift with experience 5 and freeGiftNum 4, the card now reads "经验：5" and will read "经验：5  剩余：4"; an event 4 with the same gift at 5 turns that into "经验：5  剩余：5".

Pushed gifts are probably new objects, so I compare by id and not by reference. When the id matches, refreshDescribedGift stores the newer object and rewrites the line; a gift with another id, or no open card, changes nothing. In the success callback I call it after the stock block, outside its condition, so that a free count updated earlier in the same callback is picked up too.

The stock list needs one more condition. The same gift id may well exist both as an ordinary gift and as a stock gift. If a card describes the ordinary one, a stock push must not put a stock count on it, since sending that gift would not draw on the stock. I therefore only look in the list when the described gift is not kind 4 and its own stockGiftNum is zero or more, which is the same boundary the success callback uses for a stock gift. Keeping zero in that check lets a restocked gift regain its count. If the list does not contain the gift, the card keeps its last number, because absence alone does not tell me what the count has become.

A test should pin the text for four gifts: kind 4 with a count, kind 4 with a positive stockGiftNum as well, a gift with stock 3, and one with stock 0. It should then open a card and check the line after a successful send, after event 4 and after event 5, each with a matching and a different id. An event 5 that lists the id of an ordinary gift with a negative stockGiftNum should leave that card alone. GiftListDialog creates this fragment and uses newInstance, setListener and resetSelection; these keep their signatures, and GiftWindowListener does not change, so PluGiftWindow's implementation is unaffected.

@@ -80,6 +80,12 @@
     private var giftDescribeView: TextView? = null
 
     /**
+     * Gift shown on the description card, or null while the card is hidden; count updates for
+     * this gift are repeated on the card.
+     */
+    private var describedGift: Gifts? = null
+
+    /**
      * When set, sendGift aims the request at this user and clears sports, and the birthday gift is
      * refused in onSendGift.
      */
@@ -353,8 +359,8 @@
             }
 
             // When a gift is selected, the description card moves by the negated offsets and fills
-            // in name, cost, experience and description; otherwise it hides and its translation
-            // resets to zero.
+            // in name, cost, experience with any remaining count, and description; otherwise it
+            // hides and its translation resets to zero.
             override fun onGiftPositionChanged(selected: Boolean, selectedGifts: Gifts?, xoffset: Float, yoffset: Float) {
                 if (selected && selectedGifts != null) {
                     describeLayout?.visibility = View.VISIBLE
@@ -371,11 +377,13 @@
                     } else {
                         giftCostView?.visibility = View.GONE
                     }
-                    giftExpView?.text = "经验：" + selectedGifts.experience
+                    describedGift = selectedGifts
+                    giftExpView?.text = experienceText(selectedGifts)
                     giftDescribeView?.text = selectedGifts.description
                     // Reported every time the description card is filled.
                     AdvertStats.reportGiftDescribe(roomId, selectedGifts.id)
                 } else {
+                    describedGift = null
                     describeLayout?.visibility = View.GONE
                     describeLayout?.translationX = 0f
                     describeLayout?.translationY = 0f
@@ -520,6 +528,7 @@
             4 -> {
                 val selectedGift = data?.get("freeGift") as Gifts?
                 if (selectedGift != null) giftListView?.selectGift(selectedGift)
+                refreshDescribedGift(selectedGift)
                 LogUtil2.info(">>>>updateFreeGiftNum: " + selectedGift?.name + "   " + if (selectedGift == null) null else selectedGift.freeGiftNum.toString())
             }
             // Refreshes the stock tab, and only when the key is present with a non-null list.
@@ -530,6 +539,14 @@
                 val stockGiftList = data.get("stockGiftList") as List<Gifts>?
                 if (stockGiftList != null) {
                     giftListView?.setTabData("库存", stockGiftList)
+                    // Only a card that describes a stock gift follows the list; an ordinary gift
+                    // with the same id must not show a stock count.
+                    val described = describedGift
+                    val describedStock = described?.stockGiftNum
+                    if (described != null && described.kind != 4
+                            && describedStock != null && describedStock >= 0) {
+                        refreshDescribedGift(stockGiftList.find { it.id == described.id })
+                    }
                 }
             }
             // Each non-null polymer gift is reselected in list order.
@@ -624,6 +641,32 @@
         }
     }
 
+    /**
+     * Repeats an updated gift's count on the open description card; a gift other than the
+     * described one is ignored.
+     */
+    private fun refreshDescribedGift(gift: Gifts?) {
+        if (gift == null || gift.id != describedGift?.id) return
+        describedGift = gift
+        giftExpView?.text = experienceText(gift)
+    }
+
+    /**
+     * Experience line of the description card, followed by the remaining free or stock count when
+     * the gift has one.
+     */
+    private fun experienceText(gift: Gifts): String {
+        val text = "经验：" + gift.experience
+        // The daily gift is checked first, because a successful send can also write its inventory
+        // into stockGiftNum.
+        if (gift.kind == 4) {
+            val freeNum = gift.freeGiftNum
+            return if (freeNum != null && freeNum >= 0) text + "  剩余：" + freeNum else text
+        }
+        val stockNum = gift.stockGiftNum
+        return if (stockNum != null && stockNum > 0) text + "  库存：" + stockNum else text
+    }
+
     private fun updateLayoutParams() {
         if (giftListView != null) {
             // The cast requires the list view to sit in a RelativeLayout; adaptLayout's result is
@@ -669,6 +712,8 @@
                     selectedGift?.stockGiftNum = msg.inventory
                     giftListView?.selectGift(selectedGift)
                 }
+                // Runs after both updates, so the card shows the free or stock count just stored.
+                refreshDescribedGift(selectedGift)
             }
 
             override fun onSendFailed(exception: SendException) {}
@@ -689,6 +734,7 @@
         targetBean = null
         selectedGift = null
         selectedPosition = 0
+        describedGift = null
         openBirth = false
         comboView?.triggerCombo(false)
 
